The verification rules on the account screen are scattered. The label, failure row and clickability of the verification row are set in one long switch in setData. The same status rule for the balance, withdrawal and delivery-count rows is then copied three times in onClick, each time with the same toasts. Adding a status or changing a message means touching four places, and it is easy for them to drift apart. The verification handling should be restructured so that each rule lives in one place. What users see and where every tap leads must stay exactly as it is.

Today the screen decides what a type 3 user's verification status means in two separate kinds of place. The first is setData. Inside the type 3 branch, a switch over user.getStatus() sets four things. It sets the visibility of lay_apply_for_fail, fills tv_fail_reason for status 2, sets the tv_bzj label, and decides whether lay_local is clickable. Status 0 gives "未认证" and a clickable row, 1 gives "审核中" and unclickable, 2 gives "审核失败" with the reason shown and clickable, 3 gives "审核成功" and unclickable. Any other value gives "未认证" but unclickable. Every case repeats the same three or four statements with different arguments.

The second kind of place is onClick. The rl_balance, rl_tixian and rl_peisongliang cases each contain the same if/else-if chain on the status. Status 3 jumps to the row's own screen. Status 2 toasts "认证资料审核失败，请重新填写资料" and jumps to ApproveLocalSenderActivity. Status 1 toasts "认证资料审核中，请耐心等待". Anything else toasts "请先进行个人认证" and jumps to ApproveLocalSenderActivity. The three copies differ only in the target class and in small details of layout, such as a blank line here and there. That is exactly how such copies start to diverge.

The cause is simply that there is no single place for the verification rule. The numbers 0 to 3 appear bare in both the switch and the three chains. The messages are literal strings repeated three times. A maintainer who adds a new status or rewords a toast has to find and edit every copy. A missed copy would give different answers for different rows with nothing to signal it.

I want to keep the behaviour byte for byte and only restructure. The status values get names first: STATUS_UNVERIFIED, STATUS_REVIEWING, STATUS_REJECTED and STATUS_APPROVED, as private static final ints. They match the labels the screen already shows for 0, 1, 2 and 3. Because they are compile-time constants they can serve as case labels. I leave the type check as the literal 3. The comments around it already speak of "type 3 users", and the type 1 branch in rl_peisongliang has no name that I could give it with confidence.

For setData I move the switch into a method, applyVerifyState, which the type 3 branch calls. Rather than five near-identical cases, it works out each output once. The failure row is visible only when the status is STATUS_REJECTED, and only then is tv_fail_reason filled from user.getReason(). The label comes from a small verifyLabel method that switches over the named statuses, with "未认证" as the default. The row is clickable exactly when the status is STATUS_UNVERIFIED or STATUS_REJECTED. This keeps the original order of calls: failure-row visibility, then the reason, then the label, then clickability. The old case 2 also set the reason text only for status 2, so the other statuses still leave tv_fail_reason untouched.

The unknown-status case needs care, because there the label and the clickability do not follow the same rule. A status of, say, 7 currently reads "未认证", which is the same label as status 0, but leaves lay_local unclickable, unlike status 0. Under the new lines, verifyLabel's default still yields "未认证". The clickability test matches only 0 and 2, so 7 is still unclickable. I state this in the comment on the constants, because it is the one place where "treated like unverified" is not quite true.

For onClick I considered a helper that takes the target class and does the jump itself. That would force me to pick a parameter type for jumpToPage's argument. I do not know jumpToPage's exact signature; it is probably declared in BaseActivity. If it expects a bounded class type, a Class<?> parameter might not compile. So instead the helper, passVerifyGate, returns a boolean. It returns true only for STATUS_APPROVED. For every other status it does the toast and, where the old code did, the jump to ApproveLocalSenderActivity, and then returns false. Each row's case then reads as user.getType() == 3 && passVerifyGate(), and it calls jumpToPage with its own class literal inside the if. That keeps each target visible at the call site and avoids the generics question entirely.

The short-circuit in that condition matters. Today a user whose type is not 3 gets no toast and no jump from rl_balance or rl_tixian. Because the type test comes first, passVerifyGate is never reached for such users, so no toast can leak out. In rl_peisongliang the type 1 branch stays in front and jumps straight to SendOrderNumActivity with no status check. Only the type 3 else-if changes, so a type 1 user still gets the delivery count directly. Any other type still gets nothing.

The old chains tested 3, then 2, then 1, then fell to else. The switch in passVerifyGate checks the same values. Since they are mutually exclusive, the order does not change any outcome. The only difference is that user.getStatus() is now read once per tap instead of up to three times. That is harmless, since nothing between those reads could change the user field.

Take an example. A type 3 user with status 2 taps rl_tixian. Today the first test fails (not 3), the second matches, and the user sees "认证资料审核失败，请重新填写资料" and lands on ApproveLocalSenderActivity. Under the new lines, passVerifyGate hits STATUS_REJECTED, shows the same toast, performs the same jump and returns false, so AccountWithdrawActivity is not opened. In setData the same user gets the failure row visible with the reason text, the label "审核失败" and a clickable lay_local, which is what case 2 produced.

A second example is a type 3 user with status 7 who taps rl_balance. Today the chain falls through to else: toast "请先进行个人认证" and a jump to ApproveLocalSenderActivity. With the new code, the default branch of passVerifyGate does the same. The screen itself still shows "未认证" with lay_local unclickable, so the odd pairing of "unverified label but row not tappable" survives unchanged. Fixing that is a separate decision and not what this restructuring is for.

Nothing outside the class should notice. The public setData and onClick keep their signatures, and the new members are private. The launcher of the screen only starts the activity, and the tests launch it the same way. The comment at the top of onClick still describes the shared rule accurately. The comment at the rl_balance case still holds, because a non-type-3 user still gets no response there. The comment above the old switch in setData moves onto applyVerifyState, and a short pointer to it stays in setData.

A test should pin down the full table rather than one case. For type 3 users with statuses 0, 1, 2, 3 and one unknown value, it should check tv_bzj's text, the visibility of lay_apply_for_fail, the reason text for status 2, and whether lay_local is clickable. Then, for each of the three gated rows, it should check which toast appears and which activity is started for each status. It should also cover two more cases: a type 1 user on rl_peisongliang, who opens the delivery count, and a type 1 user on rl_balance and rl_tixian, where nothing happens. Those cases lock in the short-circuit and the untouched type 1 branch.

@@ -51,6 +51,16 @@
 	private SimpleDraweeView im_touxiang;
 
 	DisplayImageOptions options;
+
+	/**
+	 * Verification status values carried by a type 3 user. They name the cases that setData and
+	 * the gated rows in onClick branch on; any other value is treated like STATUS_UNVERIFIED,
+	 * except that it leaves lay_local unclickable.
+	 */
+	private static final int STATUS_UNVERIFIED = 0;
+	private static final int STATUS_REVIEWING = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_APPROVED = 3;
 	private LinearLayout lay_local_sender, lay_local_tixian, lay_apply_for_fail;
 
 	@Override
@@ -143,39 +153,8 @@
 				lay_local_tixian.setVisibility(View.VISIBLE);
 				lay_balance.setVisibility(View.VISIBLE);
 				// Status sets the label, the failure-reason row and whether lay_local can be
-				// tapped. Statuses 0 and 2 leave it clickable so it can open
-				// ApproveLocalSenderActivity, while 1, 3 and unknown values make it unclickable.
-				// For example, status 2 also shows the reason text from the user record.
-				switch (user.getStatus()) {
-				case 0:
-					lay_apply_for_fail.setVisibility(View.GONE);
-					tv_bzj.setText("未认证");
-					lay_local.setClickable(true);
-					break;
-				case 1:
-					lay_apply_for_fail.setVisibility(View.GONE);
-					tv_bzj.setText("审核中");
-					lay_local.setClickable(false);
-					break;
-				case 2:
-					lay_apply_for_fail.setVisibility(View.VISIBLE);
-					tv_fail_reason.setText(user.getReason());
-					tv_bzj.setText("审核失败");
-					lay_local.setClickable(true);
-					break;
-				case 3:
-					lay_apply_for_fail.setVisibility(View.GONE);
-					tv_bzj.setText("审核成功");
-
-					lay_local.setClickable(false);
-					break;
-
-				default:
-					lay_apply_for_fail.setVisibility(View.GONE);
-					tv_bzj.setText("未认证");
-					lay_local.setClickable(false);
-					break;
-				}
+				// tapped; the rule for each status is described on applyVerifyState.
+				applyVerifyState();
 
 			} else {
 				lay_local_sender.setVisibility(View.GONE);
@@ -187,6 +166,41 @@
 		} else {
 			im_touxiang.setVisibility(View.VISIBLE);
 			im_touxiang.setImageResource(R.drawable.default_head_img);
+		}
+	}
+
+	/**
+	 * Draws the verification state of a type 3 user. Status sets the label, the failure-reason row
+	 * and whether lay_local can be tapped. Statuses 0 and 2 leave it clickable so it can open
+	 * ApproveLocalSenderActivity, while 1, 3 and unknown values make it unclickable. Status 2 also
+	 * shows the reason text from the user record.
+	 */
+	private void applyVerifyState() {
+		int status = user.getStatus();
+		lay_apply_for_fail
+				.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+		if (status == STATUS_REJECTED) {
+			tv_fail_reason.setText(user.getReason());
+		}
+		tv_bzj.setText(verifyLabel(status));
+		lay_local.setClickable(status == STATUS_UNVERIFIED
+				|| status == STATUS_REJECTED);
+	}
+
+	/**
+	 * Label shown in tv_bzj for a verification status. Unknown values read the same as
+	 * STATUS_UNVERIFIED.
+	 */
+	private String verifyLabel(int status) {
+		switch (status) {
+		case STATUS_REVIEWING:
+			return "审核中";
+		case STATUS_REJECTED:
+			return "审核失败";
+		case STATUS_APPROVED:
+			return "审核成功";
+		default:
+			return "未认证";
 		}
 	}
 
@@ -222,20 +236,8 @@
 			break;
 		case R.id.rl_balance:
 			// For users of any type other than 3, this row does nothing.
-			if (user.getType() == 3) {
-
-				if (user.getStatus() == 3) {
-					jumpToPage(AcountBalanceActivity.class);
-				} else if (user.getStatus() == 2) {
-					showToastMsg("认证资料审核失败，请重新填写资料");
-					jumpToPage(ApproveLocalSenderActivity.class);
-				} else if (user.getStatus() == 1) {
-					showToastMsg("认证资料审核中，请耐心等待");
-				} else {
-					showToastMsg("请先进行个人认证");
-					jumpToPage(ApproveLocalSenderActivity.class);
-				}
-
+			if (user.getType() == 3 && passVerifyGate()) {
+				jumpToPage(AcountBalanceActivity.class);
 			}
 			break;
 		case R.id.rl_withdraw:
@@ -244,18 +246,8 @@
 
 			break;
 		case R.id.rl_tixian:
-			if (user.getType() == 3) {
-				if (user.getStatus() == 3) {
-					jumpToPage(AccountWithdrawActivity.class);
-				} else if (user.getStatus() == 2) {
-					showToastMsg("认证资料审核失败，请重新填写资料");
-					jumpToPage(ApproveLocalSenderActivity.class);
-				} else if (user.getStatus() == 1) {
-					showToastMsg("认证资料审核中，请耐心等待");
-				} else {
-					showToastMsg("请先进行个人认证");
-					jumpToPage(ApproveLocalSenderActivity.class);
-				}
+			if (user.getType() == 3 && passVerifyGate()) {
+				jumpToPage(AccountWithdrawActivity.class);
 			}
 
 			break;
@@ -264,19 +256,8 @@
 			// the status rule, and other types get no response.
 			if (user.getType() == 1) {
 				jumpToPage(SendOrderNumActivity.class);
-			} else if (user.getType() == 3) {
-
-				if (user.getStatus() == 3) {
-					jumpToPage(SendOrderNumActivity.class);
-				} else if (user.getStatus() == 2) {
-					showToastMsg("认证资料审核失败，请重新填写资料");
-					jumpToPage(ApproveLocalSenderActivity.class);
-				} else if (user.getStatus() == 1) {
-					showToastMsg("认证资料审核中，请耐心等待");
-				} else {
-					showToastMsg("请先进行个人认证");
-					jumpToPage(ApproveLocalSenderActivity.class);
-				}
+			} else if (user.getType() == 3 && passVerifyGate()) {
+				jumpToPage(SendOrderNumActivity.class);
 			}
 			break;
 		case R.id.lay_local:
@@ -286,6 +267,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the verification rule shared by the gated rows for type 3 users. Returns true only
+	 * for an approved user, so the caller opens its own target screen; every other status is
+	 * answered here with a toast and, unless the review is still running, a jump to
+	 * ApproveLocalSenderActivity.
+	 */
+	private boolean passVerifyGate() {
+		switch (user.getStatus()) {
+		case STATUS_APPROVED:
+			return true;
+		case STATUS_REVIEWING:
+			showToastMsg("认证资料审核中，请耐心等待");
+			return false;
+		case STATUS_REJECTED:
+			showToastMsg("认证资料审核失败，请重新填写资料");
+			jumpToPage(ApproveLocalSenderActivity.class);
+			return false;
+		default:
+			showToastMsg("请先进行个人认证");
+			jumpToPage(ApproveLocalSenderActivity.class);
+			return false;
+		}
 	}
 
 	@Override
